The weapon effect tests can only hold a command or a trigger for a fixed number of seconds. A test that waits for something to happen must guess a duration, and it learns nothing about when the thing happened. Let tests hold a ship command, or a weapon's trigger, until a condition they supply is true, and get back the simulated time that took. A condition already true should cost no frames. If it is not met within a given limit, the test should fail and say what was being held. The trigger must be let go either way. Fixed-time holding and firing stay as they are.

The rig drives time in two ways. `hold` loops while `t < seconds`, gives the command if there is one, and advances one frame. `fire` sets the trigger, calls `Host.run(seconds)` and releases it. Both take a duration and return nothing, so the only question a test can ask is what the world looks like after that much time.

That is awkward for weapon effects, because what matters is often an event: a charge completes, a flag flips, a target takes its first damage. With only a duration, the author picks a number that seems long enough. If it is too short, the assertion fails without saying whether the effect is broken or merely late. If it is too long, the event may have come and gone, and an effect that fires much later than it should still passes.

I want a waiting counterpart for each: `holdUntil` for a command and `fireUntil` for a trigger. Each takes a `BooleanSupplier` and a limit in seconds, and returns the simulated time that passed. Returning the time is what makes them more than a convenience, since a test can then assert that something happens early or late enough. The alternative is a per-frame callback on the existing methods, but every test would then have to keep its own flag and clock, and the hold would still run to its full length.

The two differ only in what happens around each frame, so the loop goes into one private `runUntil` that takes the frame as a `Runnable`. For a command, the frame is the same pair of steps `hold` performs now, so I move that pair into `step` and have `hold` call it; the order of command first, frame second is unchanged. For a trigger, the frame is just `Host.frame()`, because the trigger is set once beforehand, as `fire` does. I leave `fire` on `Host.run`: whether that is exactly a loop over `Host.frame()` would have to be checked, and nothing here needs it to change.

The condition is checked before each frame, including the first. If it is already true, the result is 0 and no frame runs, which a test can notice by asserting that the time is positive. Always running one frame first would hide that the condition was true from the start. The limit is checked only after the condition has been found false, so an event that occurs on the last permitted frame still counts as met.

Suppose a frame lasted 0.25 seconds, purely for easy arithmetic, and the awaited condition became true after the third frame. Today `hold(ship, command, 2f)` runs eight frames and returns nothing, so the event is five frames old by the time the test looks. `holdUntil` with a limit of 2 stops after three frames and returns 0.75. With a limit of 0.5 it runs two frames, finds the condition still false and throws. A limit of 0 with a false condition throws without running any frame, in line with `hold` running none for 0 seconds.

Running out of time has to be a failure rather than a return value, because a caller could easily ignore a sentinel. I throw an `AssertionError` whose message names what was being held, either the command or the weapon's slot id, together with the limit. In `fireUntil` the release sits in a `finally` block, so the trigger is let go both when the limit runs out and when the supplied condition itself throws. Otherwise a test that deliberately expects the failure would go on with the weapon still firing.

The returned time is a sum of `Host.FRAME` in a float, the same accumulation `hold` uses, so assertions on it should allow a tolerance of about a frame. Tests should pin down the zero result for a condition that is already true, the failure at the limit, and the trigger being released after both outcomes. Existing callers are unaffected: the beam effects test, for one, registers its spec through `beam`, whose signature and behaviour I do not touch. The class comment needs a few more words, since frames no longer run only for a set time.

@@ -11,9 +11,13 @@
 import com.fs.starfarer.api.loading.WeaponSlotAPI;
 import com.fs.starfarer.api.loading.WeaponSpecAPI;
 import host.Host;
+import java.util.function.BooleanSupplier;
 import org.lwjgl.util.vector.Vector2f;
 
-/** Host-side set-up for the weapon effect tests: specs naming an effect, slots on a hull, frames. */
+/**
+ * Host-side set-up for the weapon effect tests: specs naming an effect, slots on a hull, frames
+ * run for a set time or until something happens.
+ */
 final class WeaponRig {
     static WeaponSpecAPI spec(String id, Class<?> effect) {
         return name(Global.getSettings().getWeaponSpec(id), effect);
@@ -50,8 +54,7 @@
     /** Runs frames for the given seconds, giving the command (if any) before each. */
     static void hold(ShipAPI ship, ShipCommand command, float seconds) {
         for (float t = 0; t < seconds; t += Host.FRAME) {
-            if (command != null) ship.giveCommand(command, null, 0);
-            Host.frame();
+            step(ship, command);
         }
     }
 
@@ -62,6 +65,40 @@
         w.hostSetTrigger(false);
     }
 
+    /**
+     * Runs frames until the condition is true, giving the command (if any) before each. Returns the
+     * seconds that passed, 0 if it was true already; fails if it is not met within the limit.
+     */
+    static float holdUntil(ShipAPI ship, ShipCommand command, BooleanSupplier done, float limit) {
+        return runUntil(() -> step(ship, command), done, limit, "holding " + command);
+    }
+
+    /** Holds the weapon's trigger until the condition is true, as holdUntil does, then lets go. */
+    static float fireUntil(WeaponAPI w, BooleanSupplier done, float limit) {
+        w.hostSetTrigger(true);
+        try {
+            return runUntil(Host::frame, done, limit, "firing " + w.getSlot().getId());
+        } finally {
+            w.hostSetTrigger(false);
+        }
+    }
+
+    private static float runUntil(Runnable frame, BooleanSupplier done, float limit, String what) {
+        float t = 0;
+        while (!done.getAsBoolean()) {
+            if (t >= limit) throw new AssertionError(what + ": condition not met within " + limit + " s");
+            frame.run();
+            t += Host.FRAME;
+        }
+        return t;
+    }
+
+    /** One frame, with the command (if any) given before it. */
+    private static void step(ShipAPI ship, ShipCommand command) {
+        if (command != null) ship.giveCommand(command, null, 0);
+        Host.frame();
+    }
+
     static void kill(ShipAPI ship) {
         Global.getCombatEngine().applyDamage(ship, ship.getLocation(), 1e7f, com.fs.starfarer.api.combat.DamageType.HIGH_EXPLOSIVE, 0f, true, false, null);
     }
